When the school header is on screen and `setMainAccount` switches the bar between main and non-main school, the search area keeps its old look until the header is next rebuilt. The right entry, search box for the main school and icon otherwise, should appear as soon as the mode is set, so users are not left with the wrong one. The welcome greeting must still show no search entry.

`setMainAccount` assigns `isMainSchool` and then calls `requestLayout()`. A layout pass measures and positions children by the visibility they already have; it does not decide which of them should be visible. That decision sits in an if/else inside the school header code, which sets `searchInputView` and `iconSearchView` to opposite states. Nothing in `setMainAccount` reaches that branch, so the flag and the screen disagree until the header is built again. The comment in the setter even admits this, but a method that takes the mode and asks for a layout reads as if it applies the mode.

Take a header built with `isMainSchool` false: `searchInputView` is GONE and `iconSearchView` is VISIBLE. Calling `setMainAccount(true)` today leaves both exactly so, although the field is now true. With the change, the same call makes `searchInputView` VISIBLE and `iconSearchView` GONE. A following `setMainAccount(false)` puts the icon back and hides the box, where today it would merely reset the field.

The shortest fix is to have the setter run the whole school header routine again. I prefer not to, because that routine also goes on to the logo, and the comment there says the placeholder follows `SchoolBridgeHolder`'s state rather than this field. Reloading an image for a flag that does not affect it is wasted work and may flicker. Moving just the search choice into a small private method, `updateSearchViews`, lets the header and the setter share one rule, so the two cannot drift apart.

The case to be careful with is the welcome greeting, which should have no search entry. If the setter applied the choice unconditionally, it would reveal a box or an icon beside the greeting. The school header sets `title` to VISIBLE, and the greeting presumably hides it, so I use the title's visibility as the sign of which header is up. While it is not visible, the setter only stores the flag, and the next school header picks it up. A separate mode field would also work, but it would be one more piece of state to keep in step with the views. Before either header has been chosen, the title has whatever visibility the layout gives it; that is worth checking, though at worst the search entry matches the flag a little early.

I keep `requestLayout()` so the setter still asks for a layout on every call, even when the value is unchanged. The field's comment names the school header as its only reader, so it has to name the new method instead. `TitleAlphaListener` only calls `setTitleAlpha` and is unaffected. A test should switch the flag both ways under the school header and check both search views each time, then do the same under the greeting and check that both stay GONE, and finally return to the school header to confirm the stored flag is honoured.

@@ -42,7 +42,7 @@
      */
     public Context context;
     /**
-     * Read only by showSchoolHeader to choose between the search box and the search icon.
+     * Read only by updateSearchViews to choose between the search box and the search icon.
      */
     public boolean isMainSchool = false;
     public CenterMainPageTitleViewBinding binding;
@@ -172,14 +172,7 @@
         binding.iconImage.setVisibility(VISIBLE);
         binding.title.setVisibility(VISIBLE);
         binding.msgGroup.setVisibility(VISIBLE);
-        // 根据模式展示搜索框或搜索图标
-        if (isMainSchool) {
-            binding.searchInputView.setVisibility(VISIBLE);
-            binding.iconSearchView.setVisibility(GONE);
-        } else {
-            binding.searchInputView.setVisibility(GONE);
-            binding.iconSearchView.setVisibility(VISIBLE);
-        }
+        updateSearchViews();
 
         // The placeholder logo follows SchoolBridgeHolder's main-school state, not the
         // isMainSchool field.
@@ -225,11 +218,28 @@
      * @param isMainSchool 是否为主学校模式
      */
     public void setMainAccount(boolean isMainSchool) {
-        // Only stores the flag and requests layout. The search views change only the next time
-        // showSchoolHeader runs.
+        // The flag is stored first, because updateSearchViews reads it.
         this.isMainSchool = isMainSchool;
+        // The welcome header hides the title and has no search entry. In that case only the flag
+        // is stored, and the next showSchoolHeader applies it.
+        if (binding.title.getVisibility() == VISIBLE) {
+            updateSearchViews();
+        }
         // 请求重新布局
         requestLayout();
+    }
+
+    /**
+     * 根据模式展示搜索框或搜索图标
+     */
+    private void updateSearchViews() {
+        if (isMainSchool) {
+            binding.searchInputView.setVisibility(VISIBLE);
+            binding.iconSearchView.setVisibility(GONE);
+        } else {
+            binding.searchInputView.setVisibility(GONE);
+            binding.iconSearchView.setVisibility(VISIBLE);
+        }
     }
 
     /**
